Badge changes made after setup do not last when the tabs are bound to a ViewPager2. As soon as the adapter's data changes, every tab returns to the count it was set up with. The node marker cannot be changed after setup at all, and updating a badge on a marked tab shows both.

Badges and markers should be changeable at runtime, survive rebuilds and never appear together. The latest call should win, and hiding the marker should bring back a remaining count. A badge that first appears later should look like an initial one. Setting up again should replace any earlier pager binding.

A tab's extras come from two places today. `createCustomTab` reads `badgeCount` and `showTabNode` from the `TabItemData` and writes them into freshly inflated views, while `updateBadge` and `removeBadge` change only the badge view that exists at that moment. Nothing remembers what those two calls did, so the state lives exactly as long as the view.

That matters because of the mediator. `TabLayoutMediator` refreshes automatically by default: when the pager's adapter reports a data change, it removes all tabs and runs the configuration lambda again for each position. The lambda calls `createCustomTab(tabs[position])`, which knows only the original item. An unread count that was updated goes back to its old value, and a badge that was removed comes back.

Take a pager with three pages, where the item at position 1 has a null `badgeCount` and `showTabNode` false. After `updateBadge(1, 5)` the tab shows 5. When the adapter then calls `notifyDataSetChanged`, the present code builds a new view from the item, finds no count and leaves the badge unset, so the 5 is lost. With the new code the rebuild finds the count 5 kept for position 1 and shows it again.

The second weakness is the rule stated in the comment in `createCustomTab`, that a tab never shows both badge and node. It holds only at creation. For an item with `badgeCount` 2 and `showTabNode` true, the tab starts with the node alone. Calling `updateBadge(0, 7)` on it today sets the badge visible and touches nothing else, so 7 and the node stand side by side. There is also no public call for the node, so a caller cannot repair this through the layout.

I therefore want one small piece of state per tab, and one function that draws it. `TabMarkers` holds the item, the current binding, the count and whether the node is on. `showMarkers` is the only place that decides what is visible, and both creation and later updates go through it, so the rule is enforced once for every path.

An obvious alternative is to write the new values back into the item list. The items belong to the caller, though, and `badgeCount` is probably read-only, because the present code passes it straight to `setValue` after a null check. Replacing entries would also mean constructing new `TabItemData` objects from properties I would have to assume. Separate state leaves the caller's data alone.

When a count arrives on a marked tab, something has to give way. A caller of `updateBadge` expects to see the badge, and does see it today, so the node goes off and the badge stays. In the example above, the tab shows 7 and no node. The node does not return after `removeBadge`; the caller turns it on again if it is wanted. In the other direction, `updateTabNode` with true hides the badge but keeps its count, so turning the node off brings the count back. For the same item without any badge update, `updateTabNode(0, false)` reveals the 2 that was hidden from the start.

The look of a late badge needs care as well. At creation the badge gets a type, the medium size and a padding of 3 dp on the left and right, but only if a count is shown at that point. `updateBadge` sets visibility and value only, so a badge that first appears later never receives that size and padding from it. `showMarkers` applies all of them each time it shows a badge. It picks `Colorful` when the position equals `selectedTabPosition` and `Gray` otherwise, so an update on the selected tab does not undo the recolouring that the layout does on selection changes. During creation the tab is not yet selected, so `createCustomTab` passes false, and the later selection event recolours the badge.

Keying the state by position alone would be too blunt. The lambda reads `tabs[position]` at the time of the rebuild, so a caller who passes a mutable list can swap an item, notify the adapter and get the new item's badge today. To keep that working, `createCustomTab` reuses the stored markers only if they belong to the same item instance, and otherwise starts from the new item. A map that is filled as tabs are built also copes with a list that grows after setup, which a fixed list of markers would not.

Repeated setup becomes important once state is kept by position. Today each call to the pager overload attaches a new mediator and drops the reference to it, so the earlier one stays attached. Its lambda still holds the earlier list, and the next adapter change could rebuild the tabs from old items and store their markers over the new ones. I keep the mediator in a field and detach it in `resetTabs`, which both overloads call before building anything. `resetTabs` also clears the markers, so a fresh setup shows exactly what the items say, as it does now.

One consequence is visible to callers. Someone who first binds a pager and then calls the overload without one currently keeps the old pager linked to the new tabs. After the change that link ends, which matches what the second call asks for. The preview activity only looks the layout up by id as a `BSTabLayout`, and both `setupTabs` signatures keep their parameters and defaults, so existing calls compile as before. I leave the `viewPager!!` assertion as it is, since a missing pager in that overload is a separate question.

Calls for a position that has no markers return at once, so using the layout before setup remains harmless. If the pager shrinks, markers of the dropped positions stay in the map with a view that is no longer attached. Updating them is safe, and the value appears if the same item comes back. Positions mean positions in the list given to `setupTabs`; whether any caller removes single tabs through the inherited `TabLayout` methods, and so shifts them, still has to be checked.

`showMarkers` sets the badge to `GONE` whenever it is not shown, whereas creation today leaves an absent badge at whatever the layout resource declares. The resource probably hides it already, because otherwise tabs without a count would show an empty badge. `removeBadge` uses `GONE` too, so the hidden state is now the same on every path.

A test should bind a pager with three items, call `updateBadge(1, 5)`, notify the adapter and expect a visible 5 at position 1, then do the same with `removeBadge` and expect no badge. It should check the item with count 2 and the node on through `updateTabNode(0, false)` and, separately, `updateBadge(0, 7)`, asserting each time that badge and node are not both visible. Two more cases are worth pinning: replacing an item in a mutable list before notifying must show the new item's count, and a second `setupTabs` followed by an adapter change must show only the second list.

@@ -4,9 +4,9 @@
  * setupTabs stores the item list and builds the tabs, either one by one or through a
  * TabLayoutMediator bound to a ViewPager2. The TabItemData overloads of updateBadge and
  * removeBadge find a tab by searching that list by name. The layout listens to its own selection
- * changes and recolours the affected tab's title, icon tint and badge type. Badge methods find
- * views by id inside each tab's custom view, so they do nothing for a position with no tab or
- * custom view.
+ * changes and recolours the affected tab's title, icon tint and badge type. Badge counts and node
+ * markers changed after setup are kept per position, so they survive when the mediator rebuilds
+ * the tabs. Changing them does nothing for a position that has had no tab since the last setup.
  */
 package com.bratera.app.uikit.component.core.tablayout
 
@@ -45,6 +45,20 @@
      */
     private var tabsList: List<TabItemData> = mutableListOf()
 
+    /**
+     * What one tab shows beside its title. It starts from the item and then follows the badge and
+     * node calls; binding always refers to the view built last for the tab.
+     */
+    private class TabMarkers(val item: TabItemData, var binding: LayoutTabItemViewBinding) {
+        var badgeCount: Int? = item.badgeCount
+        var nodeVisible: Boolean = item.showTabNode
+    }
+
+    /** Markers of the tabs built since the last setupTabs call, keyed by tab position. */
+    private val tabMarkers = mutableMapOf<Int, TabMarkers>()
+
+    private var tabMediator: TabLayoutMediator? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -60,7 +74,16 @@
         setTabRippleColorResource(R.color.blackGrayWhite_200)
     }
 
-    private fun createCustomTab(itemData: TabItemData): View {
+    private fun resetTabs(tabs: List<TabItemData>) {
+        // A mediator left attached would rebuild the tabs from the previous list.
+        tabMediator?.detach()
+        tabMediator = null
+        tabsList = tabs
+        tabMarkers.clear()
+        removeAllTabs()
+    }
+
+    private fun createCustomTab(itemData: TabItemData, position: Int): View {
         val binding: LayoutTabItemViewBinding =
             LayoutTabItemViewBinding.inflate(LayoutInflater.from(context))
         binding.txtTitle.text = itemData.name
@@ -74,18 +97,31 @@
         } else {
             binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+        // A rebuild by the mediator passes the same item again and keeps its current markers; a
+        // different item at this position starts from its own values.
+        val markers = tabMarkers[position]?.takeIf { it.item === itemData }
+            ?.also { it.binding = binding }
+            ?: TabMarkers(itemData, binding)
+        tabMarkers[position] = markers
+        showMarkers(markers, false)
+        return binding.root
+    }
+
+    private fun showMarkers(markers: TabMarkers, isTabSelected: Boolean) {
+        val count = markers.badgeCount
         // The badge is shown only when a count exists and the node marker is off, so a tab never
         // shows both.
-        if (itemData.badgeCount != null && !itemData.showTabNode)
-            binding.txtBadge.run {
+        if (count != null && !markers.nodeVisible)
+            markers.binding.txtBadge.run {
                 visibility = View.VISIBLE
-                setValue(itemData.badgeCount)
-                setType(BSNumericalBadgeType.Gray)
+                setValue(count)
+                setType(if (isTabSelected) BSNumericalBadgeType.Colorful else BSNumericalBadgeType.Gray)
                 setSize(BSNumericalBadgeSize.Medium)
                 setPadding(dpToPixel(3),0,dpToPixel(3),0)
             }
-        binding.tabNode.visibility = if (itemData.showTabNode) View.VISIBLE else View.GONE
-        return binding.root
+        else
+            markers.binding.txtBadge.visibility = View.GONE
+        markers.binding.tabNode.visibility = if (markers.nodeVisible) View.VISIBLE else View.GONE
     }
 
     private fun changeBadgeState(state: BadgeState, position: Int) {
@@ -120,11 +156,9 @@
     override fun onTabReselected(tab: Tab?) {}
 
     fun removeBadge(position: Int) {
-        val badge: BSNumericalBadge? = getTabAt(position)?.customView
-            ?.findViewById(R.id.txtBadge)
-        if (badge != null) {
-            badge.visibility = View.GONE
-        }
+        val markers = tabMarkers[position] ?: return
+        markers.badgeCount = null
+        showMarkers(markers, position == selectedTabPosition)
     }
 
     fun removeBadge(tab: TabItemData) {
@@ -138,13 +172,27 @@
 
 
     fun updateBadge(position: Int, count: Int) {
-        val badge: BSNumericalBadge? = getTabAt(position)?.customView
-            ?.findViewById(R.id.txtBadge)
-        if (badge != null) {
-            // Setting it visible again undoes an earlier removeBadge, which only hides the badge
-            // view.
-            badge.visibility = View.VISIBLE
-            badge.setValue(count)
+        val markers = tabMarkers[position] ?: return
+        // The latest call wins, so a new count replaces the node marker.
+        markers.badgeCount = count
+        markers.nodeVisible = false
+        showMarkers(markers, position == selectedTabPosition)
+    }
+
+    /**
+     * Shows or hides the node marker of a tab. The badge is hidden while the marker is shown, but
+     * its count is kept and appears again once the marker is hidden.
+     */
+    fun updateTabNode(position: Int, visible: Boolean) {
+        val markers = tabMarkers[position] ?: return
+        markers.nodeVisible = visible
+        showMarkers(markers, position == selectedTabPosition)
+    }
+
+    fun updateTabNode(tab: TabItemData, visible: Boolean) {
+        val index: Int = tabsList.indexOfFirst { it.name == tab.name }
+        if (index != -1) {
+            updateTabNode(index, visible)
         }
     }
 
@@ -160,23 +208,21 @@
     fun setupTabs(tabs: List<TabItemData>, viewPager: ViewPager2? = null, tabLayoutMode: Int = MODE_FIXED): BSTabLayout {
         viewPager?.layoutDirection = LAYOUT_DIRECTION_RTL
         tabMode = tabLayoutMode
-        this.tabsList = tabs
-        removeAllTabs()
-        // The mediator calls this lambda once for each adapter position, so tabs must hold at
-        // least as many items as the pager has pages.
-        TabLayoutMediator(this,viewPager!!) { tab, position ->
-            tab.customView = createCustomTab(tabs[position])
-        }.attach()
+        resetTabs(tabs)
+        // The mediator calls this lambda once for each adapter position, and again after every
+        // adapter data change, so tabs must hold at least as many items as the pager has pages.
+        tabMediator = TabLayoutMediator(this, viewPager!!) { tab, position ->
+            tab.customView = createCustomTab(tabs[position], position)
+        }.also { it.attach() }
         return this
     }
 
     fun setupTabs(tabs: List<TabItemData>, tabLayoutMode: Int = MODE_FIXED): BSTabLayout {
         tabMode = tabLayoutMode
-        this.tabsList = tabs
-        removeAllTabs()
-        for (data in tabs) {
+        resetTabs(tabs)
+        for ((position, data) in tabs.withIndex()) {
             val tab = newTab()
-            tab.customView = createCustomTab(data)
+            tab.customView = createCustomTab(data, position)
             addTab(tab)
         }
         return this
